The welfare gift layout has two close buttons, one for landscape and one for portrait, and a title that belongs only to portrait. The binding hands these out as unrelated views, so every screen must know the pairing, flip three visibilities by hand and attach its close action twice. Missing one leaves two close buttons, or none that works.

Let a screen arrange the bound layout for a given orientation in one step, repeatably, treating anything but landscape as portrait. Let it also set or clear a single close action for both buttons. Screens that handle the views themselves must keep working unchanged.

The binding exposes its views as public final fields and, apart from getRoot, offers nothing that says how they belong together. For most of them that is fine. The two close buttons and the title are different: ivCloseLandscape and ivClosePortrait are alternatives to each other, and the title goes with one of them. The field names and the class comment hint at this, by calling one button landscape and the other portrait, and they do not mention the title's part in it at all.

The cost lands on whoever shows the layout. The daily gift dialog sets the visibility of ivTitle, ivCloseLandscape and ivClosePortrait itself, once for each orientation, and registers the same click listener on both buttons. That works, but it is knowledge about this layout written down outside the class that names its parts, and a second screen would have to repeat it.

The rule is small: landscape shows ivCloseLandscape and hides the other two views, portrait does the reverse. I put it in applyOrientation, which takes the int that Configuration.orientation holds. A boolean would be shorter, but a call with a bare true says little, and a caller reacting to a configuration change already has the platform value in hand. Reading the orientation from the root view's resources inside the method is also possible, but a dialog may be arranged for something other than what its own context reports, so I leave that decision with the caller.

Take Configuration.ORIENTATION_LANDSCAPE as an example. At present there is nothing to pass it to; a caller coming from portrait has the title VISIBLE, ivCloseLandscape GONE and ivClosePortrait VISIBLE, and has to change all three. If it forgets the last one, both close buttons are on screen together. With the new method the same value gives GONE for the title, VISIBLE for ivCloseLandscape and GONE for ivClosePortrait, whatever the three were before.

With ORIENTATION_PORTRAIT the result is the mirror image: title VISIBLE, ivCloseLandscape GONE, ivClosePortrait VISIBLE. ORIENTATION_UNDEFINED needs a decision, because a configuration can carry it. I compare only against landscape, so undefined falls to the portrait arrangement. Throwing would be harsher than the situation deserves, and doing nothing could leave whatever mix the layout file starts with. Portrait always leaves exactly one close button, which is the property that matters.

Each call writes all three visibilities and keeps no record of the previous orientation. Calling it twice with the same value is therefore harmless, and it also repairs a state that somebody changed through the public fields in between. A remembered orientation would only add something that can disagree with the views. I use GONE and not INVISIBLE because the dialog already hides these views that way, and because a hidden title should not keep its space.

The close action gets its own method, setOnCloseClickListener, which registers one listener on both buttons. Registering only on the button currently shown would look tidier, but then the action would have to follow every orientation change, and the order of the two calls would start to matter. With both buttons wired, a screen can set the action before or after arranging the layout. The listener still receives the button that was tapped, so code that looks at the clicked view keeps that information.

Clearing deserves care. View.setOnClickListener makes a view clickable even when it is given null, so a button whose action has been taken away would go on consuming touches. After setting the listener I therefore set clickable to whether there is one. For a real listener that gives true, the same as a plain registration; for null it gives false on both buttons. The order is important, since setting clickable first would be undone by the registration that follows.

Nothing changes for a screen that never calls the new methods. The fields keep their names and types, and neither method runs on its own, so the visibilities a caller sets by hand stay as it set them. I do not apply an orientation automatically when a binding is created, because that would override whatever the layout file declares for callers who did not ask for it. Pictures stay out of it too: the dialog loads images into the title and background through its own loader, and which drawable suits which orientation is a choice for the screen.

The comments have to keep up. The header should mention that the class now does more than look views up, and the title and both buttons should say when they are shown, since someone reading the fields is the one most likely to set them by hand. The header also speaks of four images, while background, title, top picture and two close buttons make five, so I correct that count as I describe the views there.

A test should bind the layout, apply landscape, portrait and landscape again, and check all three visibilities after each step, with one more case for the undefined value. It should also set a listener once, click each button and check that the view passed in is that button, then clear the listener and check that neither button is clickable. The dialog can probably drop its own visibility and listener calls afterwards, but that is separate work and nothing here depends on it.

@@ -1,11 +1,16 @@
 /*
- * Binds the welfare gift layout, a FrameLayout with four images and a RecyclerView, to typed final
+ * Binds the welfare gift layout, a FrameLayout with five images and a RecyclerView, to typed final
  * fields. A binding comes from either inflate method, both of which end in bind, or from bind on
  * an existing tree. bind looks up six ids in order, throws a NullPointerException naming the first
  * one missing, and otherwise casts each view and passes it to the constructor.
+ *
+ * Two of the images are close buttons, one per orientation, and the title belongs to portrait only.
+ * applyOrientation shows the views that go together, and setOnCloseClickListener gives both buttons
+ * the same action. Neither runs by itself, so a caller may also handle the views directly.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +27,31 @@
 
 /**
  * Binding of layout R.layout.dialog_welfare_gift: background, title, top picture, pack list and the landscape
- * (R.id.C8) and portrait (R.id.B8) close buttons.
+ * (R.id.C8) and portrait (R.id.B8) close buttons. {@link #applyOrientation(int)} picks the close button to show,
+ * {@link #setOnCloseClickListener(View.OnClickListener)} sets what either of them does.
  */
 public final class DialogWelfareGiftBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
     @NonNull
     public final AppCompatImageView ivBackground;
+    /**
+     * Title picture, hidden by {@link #applyOrientation(int)} in landscape.
+     */
     @NonNull
     public final AppCompatImageView ivTitle;
     @NonNull
     public final AppCompatImageView ivGift;
     @NonNull
     public final RecyclerView rvGifts;
+    /**
+     * Close button that {@link #applyOrientation(int)} shows in landscape only.
+     */
     @NonNull
     public final AppCompatImageView ivCloseLandscape;
+    /**
+     * Close button that {@link #applyOrientation(int)} shows in every orientation but landscape.
+     */
     @NonNull
     public final AppCompatImageView ivClosePortrait;
 
@@ -57,6 +72,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Arranges the title and the close buttons for an orientation as held by
+     * {@link Configuration#orientation}. Landscape hides the title and shows ivCloseLandscape; every
+     * other value, ORIENTATION_UNDEFINED included, shows the title and ivClosePortrait. May be
+     * called again whenever the orientation changes.
+     */
+    public void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setShown(ivTitle, !landscape);
+        setShown(ivCloseLandscape, landscape);
+        setShown(ivClosePortrait, !landscape);
+    }
+
+    /**
+     * Sets the action of both close buttons, so that it holds in either orientation. The listener
+     * receives the button that was tapped. Null takes the action away from both.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        setCloseAction(ivCloseLandscape, listener);
+        setCloseAction(ivClosePortrait, listener);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE and not INVISIBLE, so that a hidden view keeps no space in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setCloseAction(@NonNull View button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second
+        // to keep a button without an action from consuming touches.
+        button.setClickable(listener != null);
     }
 
     @NonNull
